Several refusals in the permission tests are only checked for failing, not for why they fail. After revoking, the view refusal could come from any error. Revoking under the wrong platform is never tried. Only one unknown-user lookup is checked, although the comment claims all of them fail. The tests should pin the expected error text in each of these cases so that a wrong refusal cannot pass.

The admin test ends with a comment saying that a permission check without a url fails, "and so does any lookup for an unknown user id". Only `findFunList(byUserId(99999L))` is checked against "用户不存在". `findRoleMenuList` and `hasFunPermission` for the same unknown id are never tried. If either of them answered with an empty list, or let the url through, nothing here would catch it. I want all three lookups checked, each asserting that the message contains "用户不存在", so the comment is backed by checks. For `hasFunPermission` I pass "/perm/view" as the url. That way the call does not fail for a missing path, which has its own message, "访问路径", checked just above. The service probably resolves the user before it matches the url. The existing comment claims that any lookup for an unknown user id fails, so the check pins the claimed behaviour.

The ordinary-user test ends by revoking the fun and the menu. It then calls `fails(permissionSdk.hasFunPermission(byUserId(userId).setFunUrl("/perm/view")))` without looking at the message. Earlier in the same test the refusal for "/perm/view" is asserted to contain "无权限". At the end, though, any failure passes, for example a stale role lookup or a server error. I sharpen that last call to assert "无权限", which also matches the comment saying view is refused "again".

The grant side already shows that naming platform "root" for a role of "perm" fails with "角色不存在". The revoke side has no such case. `delRoleFun` and `delRoleMenu` probably use the same role lookup as `addRoleFun`, so I assert the same message for both while the grants still exist. I put these calls before the real revocation, where a wrongly accepted revoke would do harm. Right after them I check that `hasFunPermission` for "/perm/view" still passes. That shows the refused revoke took nothing away. Checking it before the real revocation also keeps the rest of the test unchanged: the following `delRoleFun` and `delRoleMenu` under "perm" still succeed, and the grant count still drops to 0.

Take as an example `fails(permissionSdk.hasFunPermission(byUserId(userId).setFunUrl("/perm/view")))` after revocation. Today it passes if the call fails with any text at all. With the sharper check it passes only when the text contains "无权限". Another example is `permissionSdk.findRoleMenuList(byUserId(99999L))`. Today it is never called. With the new check it must fail with "用户不存在".

Nothing else in the file has to change. The fixture, the static ids and the `byUserId` and `granted` helpers stay as they are. Every existing assertion keeps its strength. The two comments that describe these regions are reworded so they match what is now checked.

@@ -117,9 +117,13 @@
         ok(permissionSdk.hasFunPermission(byUserId(adminId).setFunUrl("perm/edit")));
         // User id 0 is the seeded root account, which passes for any url.
         ok(permissionSdk.hasFunPermission(byUserId(0L).setFunUrl("/anything")));
-        // A permission check without a url fails, and so does any lookup for an unknown user id.
+        // A permission check without a url fails, and the message names the missing path.
         assertTrue(fails(permissionSdk.hasFunPermission(byUserId(adminId))).contains("访问路径"));
+        // Every lookup for an unknown user id fails and says the user does not exist; the permission
+        // check is given a url so that it cannot fail for the missing path instead.
         assertTrue(fails(permissionSdk.findFunList(byUserId(99999L))).contains("用户不存在"));
+        assertTrue(fails(permissionSdk.findRoleMenuList(byUserId(99999L))).contains("用户不存在"));
+        assertTrue(fails(permissionSdk.hasFunPermission(byUserId(99999L).setFunUrl("/perm/view"))).contains("用户不存在"));
     }
 
     @Test
@@ -167,10 +171,17 @@
         // platform menu come back.
         assertEquals(2, ok(permissionSdk.findRoleMenuList(user.setAdmin(true))).size());
 
-        // Revoking the fun and the menu brings the grants back to zero and refuses view again.
+        // Revoking under platform "root" fails the same role lookup that granting did, and leaves
+        // the grants in place.
+        assertTrue(fails(permissionSdk.delRoleFun(new PermissionArg.DelFun().setRoleId(userRoleId).setPlatform("root").setFunIds(Collections.singletonList("perm.view")))).contains("角色不存在"));
+        assertTrue(fails(permissionSdk.delRoleMenu(new PermissionArg.DelMenu().setRoleId(userRoleId).setPlatform("root").setMenuIds(Collections.singletonList(rootMenuId)))).contains("角色不存在"));
+        ok(permissionSdk.hasFunPermission(byUserId(userId).setFunUrl("/perm/view")));
+
+        // Revoking the fun and the menu brings the grants back to zero and refuses view again,
+        // with the same message as before any grant.
         ok(permissionSdk.delRoleFun(new PermissionArg.DelFun().setRoleId(userRoleId).setPlatform("perm").setFunIds(Collections.singletonList("perm.view"))));
         ok(permissionSdk.delRoleMenu(new PermissionArg.DelMenu().setRoleId(userRoleId).setPlatform("perm").setMenuIds(Collections.singletonList(rootMenuId))));
         assertEquals(0, granted(ok(permissionSdk.findRoleMenuList(byUserId(userId)))));
-        fails(permissionSdk.hasFunPermission(byUserId(userId).setFunUrl("/perm/view")));
+        assertTrue(fails(permissionSdk.hasFunPermission(byUserId(userId).setFunUrl("/perm/view"))).contains("无权限"));
     }
 }
